The award calendar concurrent response quietly throws away any payload that is not an award calendar response. The result then carries no data and no exception, so the parallel process takes it for a success and goes on with a missing answer for that cabin. A null payload is also ignored rather than clearing an earlier value, so a reused response can keep stale data. A wrong-typed payload should fail loudly where it is set, and a null payload should really mean "no answer". Valid award calendar responses must behave exactly as today.

This class is the carrier that the receiver fills and the parallel process reads. It holds four things: the echoed request, the award calendar answer, and two exception slots. The parallel process checks the functional exception first, then the technical one. If neither is set, it casts the request and the answer and uses them. So the answer slot being empty while both exception slots are empty is a state the consumer does not expect. It reads as "succeeded, here is nothing".

Today `setResponse( Serializable obj )` only assigns when `obj instanceof AwardCalendarResponse`. Everything else, null included, falls through without effect, and the inline comment says so on purpose. The intent was probably to keep the payload null after a failed command. But the same rule swallows a real mistake. If anything other than an `AwardCalendarResponse` is ever handed in, it vanishes with no trace. The response then looks successful: no functional exception, no technical exception, and `getResponse()` returning null. In the parallel process that null is cast to `AwardCalendarResponse` and used as the result for the cabin. At best that fails far from the cause. At worst it quietly produces an empty slot.

Take a concrete input. Suppose `setResponse` receives a String "x". Under the present lines `m_dmResponse` stays null and both exception fields stay null. The consumer's two checks pass and `awardResponse` ends up null. Under the new lines the same call throws `IllegalArgumentException` with the message "Expected an AwardCalendarResponse but got java.lang.String". The fault then shows up in the receiver, at the point where the wrong object is produced.

The second weakness is about null. With the current guard, a call of `setResponse(r)` followed by `setResponse(null)` leaves `getResponse()` returning `r`. The receiver creates a fresh instance per request, so this probably does not bite today. Still, a setter that cannot clear its own field goes against what a caller reasonably expects. It also only gives "null after failure" because the object happens to be fresh. Under the new lines the second call sets the field back to null, and `getResponse()` returns null.

I considered other ways to surface the mismatch. One is to store the raw `Serializable` so that `getResponse()` hands it back and the consumer's cast fails with a ClassCastException. That does make the failure loud, but in the wrong thread and the wrong place. The stack trace would point at the parallel process instead of the code that produced the bad object. It would also widen what the answer field can hold, and the consumer relies on it holding only the award type.

Another option is to turn the mismatch into a recorded `TechnicalException` so that it travels through the existing failure path. That would be the most integrated outcome. However, this class only imports `TechnicalException` and never builds one, and I do not want to guess at its constructors from here. Throwing a standard `IllegalArgumentException` from the setter needs nothing beyond the standard library. It also states the contract plainly: this slot accepts an award calendar response or null, and nothing else.

Compatibility matters most here. The receiver passes its `rsp` straight to `setResponse`. That variable is probably typed as, or always holds, an `AwardCalendarResponse`, or is null when the command failed. In both cases nothing changes. A real response is assigned exactly as before. A null leaves a fresh instance's field null, as it is today. The only calls whose outcome changes are ones that are already wrong, and for those the silent drop was the bug. Whether the receiver catches a runtime exception around that call still has to be checked. Either way, an unexpected payload type now stops there and is no longer smuggled through as a success.

The exception slots, the request slot and their accessors stay as they are. The parallel process keeps checking the functional exception before the technical one, and I do not touch that ordering or those fields. `getResponse()` keeps returning `Object` so the consumer's cast still compiles. Its result is now guaranteed to be either null or an `AwardCalendarResponse`.

Several comments become false or too vague and need mending. The inline comment in `setResponse` says null or any other type is ignored; that is no longer true. The setter's Javadoc says the response is "ignored unless it is an AwardCalendarResponse", which is now wrong for both null and foreign types, and it gains an `@throws`. The `getResponse()` Javadoc should say the result is either the award calendar answer or null. I also want a short comment on the answer field and a line in the class comment that states the invariant. That way the next reader does not reintroduce a lenient guard.

For tests, I want one case that sets a real `AwardCalendarResponse` and reads back the same instance. Another sets one and then null, and expects null afterwards. A third passes a foreign `Serializable` such as a String, and expects `IllegalArgumentException`, with `getResponse()` still returning whatever it held before the failed call. That last point holds because the check happens before any assignment, so a rejected call leaves the field untouched. A fresh instance with no setter calls should still return null from all four getters.

One edge case is worth noting. A subclass of `AwardCalendarResponse` still passes the `instanceof` test and is accepted, as today. The message uses `obj.getClass().getName()`, which is safe because that branch runs only after the null check has returned.

@@ -10,6 +10,9 @@
 
 /**
  *	AwardCalendar Concurrent Response
+ *	<p>
+ *	The response slot only ever holds an AwardCalendarResponse or null; a payload of any other
+ *	type is refused when it is set rather than silently dropped.
  */
 public class AwardCalendarConcurrentResponse implements Response {
 
@@ -18,6 +21,10 @@
      * cabin from it to choose the output slot.
      */
     private Request                    m_request;
+    /**
+     * The award calendar answer, or null when the command failed or produced nothing. It is
+     * never anything but an AwardCalendarResponse, so the parallel process can cast it directly.
+     */
     private AwardCalendarResponse      m_dmResponse;
     /**
      * The receiver records a failure here instead of throwing; the parallel process checks the
@@ -33,21 +40,33 @@
     }
 
     /**
-     * Set Response, ignored unless it is an AwardCalendarResponse
+     * Set Response
+     * <p>
+     * A null value clears any response held so far. Any other value must be an
+     * AwardCalendarResponse; anything else is refused instead of being dropped, because a
+     * dropped payload would leave a response with neither data nor exception, which the
+     * parallel process would take for a success.
      *
-     * @param obj The response object
+     * @param obj The response object, or null
+     * @throws IllegalArgumentException if obj is neither null nor an AwardCalendarResponse
      */
     public void setResponse( Serializable obj ) {
-        // Null or any other type is ignored, so after a failed command the response stays null.
-        if ( obj instanceof AwardCalendarResponse ) {
-            m_dmResponse = (AwardCalendarResponse) obj;
+        // After a failed command the receiver passes null, which leaves the response empty.
+        if ( obj == null ) {
+            m_dmResponse = null;
+            return;
         }
+        if ( !( obj instanceof AwardCalendarResponse ) ) {
+            throw new IllegalArgumentException( "Expected an AwardCalendarResponse but got "
+                                                + obj.getClass().getName() );
+        }
+        m_dmResponse = (AwardCalendarResponse) obj;
     }
 
     /**
      * Get Response
      *
-     * @return Response object
+     * @return The AwardCalendarResponse, or null when none has been set
      */
     public Object getResponse() {
         return m_dmResponse;
